`invoke` in `DispatchLambda` should read as a dispatch over `kind`, but several branches bury a multi-step computation inside it: building the enum descriptor, choosing the badge for a device, wording the error for a duplicate JSON name, and turning a throwable into stack text. These computations sit deep in nested blocks, mixed with casts and state updates, so they are hard to review or change safely. Make each one readable on its own, with typed inputs, and leave the branches short. Results, exception types, message texts and the order of effects must stay as they are.

The class comment says that `kind` picks the body, while `first` and `second` hold the values the body works on. That suits branches which only cast and forward, like the final `else` branch with `ActionEventHandler`. It suits four other branches badly, because each of them also works out a value in several steps, inline, before it uses that value.

The badge choice is the clearest case. Between the assignment to `form.results.value` and the service state update there is a `let` around a `when`, with another `let` and another `when` inside the kickboard case. The whole construct only answers which badge belongs to a device, and its answer is used once, in `form.loading.value`. Someone checking the order of the form updates has to read past all of it.

The other three have the same shape. The enum branch builds an `Rg.v_2` inside an elvis operand, loop included. The duplicate-name check assembles its message from string pieces within two nested loops and two `if` blocks. The missing-instance message first runs a `StringWriter` and `PrintWriter` sequence before it reaches the `format` call.

I want each computation in a private function with typed parameters, placed below the class at file level. I prefer file level to private members because a member could still read the untyped `first` and `second`. A file-level function sees only its arguments, so its signature states everything it depends on. The casts stay in `invoke`, where the untyped values enter.

Splitting the class into one class per `kind` would be a more thorough cleanup, but it changes how instances are built. The draggable node code constructs `DispatchLambda(0, state, target)` and invokes it at once, and other callers probably use the same constructor with other numbers. Keeping the constructor and the numbering untouched means that none of them has to change.

The enum branch needs care about when casts happen. Today `second as String` is evaluated only if `myThis.c` is null, because it sits on the right of the elvis operator. If I cast `second` into a local first, an instance with a stored descriptor and a null `second` would start to throw. So the call to `enumDescriptor` stays on the right of the elvis, with both casts as its arguments. I also pass `myThis.b` before `second`, so that the two casts run in the same order as now.

Inside `enumDescriptor` the loop is unchanged: it creates `Rg.v_2` with the name and the number of constants, then calls `b` with each constant name and false. For constants `RED` and `BLUE`, both versions add `RED` at index 0 and `BLUE` at index 1, which matches their ordinals. Whether `c` is null is still decided in `invoke`, since that is a question about the object in `first` and not about building a descriptor.

For the badge, `badgeFor` takes the `Device2` and keeps the same cases. A kickboard with level 2 yields `LowLevelBadge` under the present lines and under the new ones, and level 5 yields `DefaultBadge` in both. A kickboard with a null level yields null, and so does a device whose type is null. In those cases `form.loading.value` is still assigned, and the value it receives is null.

I give `badgeFor` an expression body and let its return type be inferred. The present local `loadingTypeMapped` is inferred from the same expression, so the assignment to `form.loading.value` sees the same type as before. Writing a type out would mean naming a common supertype of the three badges, and nothing in this code names one.

An unknown device type still ends in `NoWhenBranchMatchedException`. The timing matters here: the exception is raised today after `form.query.value` and `form.results.value` are set, and before the service state is updated. Because `badgeFor(device)` is called exactly where the assignment to `form.loading.value` stands, that order holds.

For duplicate names, the check `map.containsKey(name)` and the `throw` stay in the loop, so the control flow is still visible there. Only the construction of the `JsonException` moves, into `duplicateNameError`, which returns the exception instead of throwing it. The wording of `entity` goes with it, since only the message uses it. As a result it is computed on a collision rather than for every name.

Take a descriptor that is not an enum, with element 0 called `id` and element 1 called `key`, where both list the alternative name `b`. Today the second `b` finds index 0 in the map, and the message begins "The suggested name 'b' for property key is already one of the names for property id in", followed by the descriptor. The new function receives `b`, the descriptor, 1 and 0, and joins the same pieces into the same text. For an enum descriptor, "enum value" replaces "property" in both places, again as now.

The stack text is the simplest of the four. `stackFrames` takes the `Throwable`, prints it, drops the first line and joins the rest with newlines. The throwable is created before it gets here, so the extra call adds no frame to its text. The new `JsonException` and the unmatched-type exception will each have one more frame at the top of their own traces, but their types and the `JsonException` text do not change.

Tests should go through `invoke`, because the functions are private and the promise is that branches behave as before. I would pin the badge for levels 1, 3 and 5, for a null level and for a null type. I would also pin the full duplicate-name text for a property and for an enum value, and the missing-instance message without the throwable's own first line. The most valuable case is a stored descriptor combined with a null `second`, which must return that descriptor without throwing. The class comment should also say where these computations live, so that a reader of `invoke` knows where to look.

@@ -66,6 +66,8 @@
 /**
  * Several small lambdas merged into one class: [kind] picks the body,
  * [first] and [second] hold the values the body works on.
+ * Values that take several steps to work out come from the private functions below the class,
+ * which see only the arguments they are given.
  */
 class DispatchLambda(
     val kind: Int,
@@ -178,17 +180,9 @@
                 val myThis = first as Ng.a_2
                 // Uses the stored descriptor when c is non-null; otherwise it builds one from the
                 // constants in b.
-                val pluginGeneratedSerialDescriptor = myThis.c as Rg.v_2?
-                    ?: (myThis.b as Array<Enum<*>>).let { enums ->
-                        val pgsd = Rg.v_2(second as String, enums.size)
-                        for (e in enums) {
-                            // Adds each constant name in declaration order, so element index i
-                            // matches enum ordinal i.
-                            pgsd.b(e.name, false)
-                        }
-                        pgsd
-                    }
-                pluginGeneratedSerialDescriptor
+                // second is cast only when a descriptor has to be built.
+                myThis.c as Rg.v_2?
+                    ?: enumDescriptor(myThis.b as Array<Enum<*>>, second as String)
             }
 
             9 -> {
@@ -210,26 +204,7 @@
                 form.query.value = device.serialNumber
                 form.results.value = device.numberPlate
 
-                // The badge depends on the device type and, for kickboards, on the level.
-                val loadingTypeMapped = device.type?.let { item ->
-                    when (item) {
-                        KickboardItem.kickboard -> {
-                            // Level 1, 2 or 3 gives LowLevelBadge, while level 5 gives
-                            // DefaultBadge; a null level or null type leaves the loading value
-                            // null.
-                            device.level?.let { cc ->
-                                when (cc.toInt()) {
-                                    1, 2, 3 -> LowLevelBadge
-                                    else -> DefaultBadge
-                                }
-                            }
-                        }
-                        KickboardDevice.KICKBOARD_DEVICE -> DefaultBadge
-                        CycleDevice.CYCLE_DEVICE -> CycleBadge
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                form.loading.value = loadingTypeMapped
+                form.loading.value = badgeFor(device)
 
                 // update applies the new state atomically even if other writers race.
                 repository.serviceStateHolder.state.update { ServiceUiState(true) }
@@ -249,17 +224,12 @@
                     val sx = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().firstOrNull()
                     if (sx != null) {
                         for (name in sx.names) {
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                             // A name already mapped throws, whether it came from another element
                             // or earlier in the same annotation. For example, element 0 with names
                             // "a" and "b", then element 1 with "b", throws when "b" is reached for
                             // element 1.
                             if (map.containsKey(name)) {
-                                throw JsonException(
-                                    "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(i) +
-                                        " is already one of the names for " + entity + " " +
-                                        descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                )
+                                throw duplicateNameError(name, descriptor, i, map.getValue(name))
                             }
                             map[name] = i
                         }
@@ -371,12 +341,7 @@
 
             // Message for a missing SDK instance, with the stack that asked for it.
             26 -> {
-                val stackCapture = second as Throwable
-                val stringWriter = StringWriter()
-                stackCapture.printStackTrace(PrintWriter(stringWriter))
-                // drop(1) removes the throwable's own description line and keeps only the stack
-                // frames.
-                val strJ = stringWriter.toString().lines().drop(1).joinToString("\n")
+                val strJ = stackFrames(second as Throwable)
                 // Locale.US keeps the formatting independent of the device locale.
                 java.lang.String.format(
                     Locale.US,
@@ -410,3 +375,63 @@
         }
     }
 }
+
+/**
+ * Builds a descriptor called [serialName] with one element per constant in [enums].
+ */
+private fun enumDescriptor(enums: Array<Enum<*>>, serialName: String): Rg.v_2 {
+    val pgsd = Rg.v_2(serialName, enums.size)
+    for (e in enums) {
+        // Adds each constant name in declaration order, so element index i matches enum ordinal i.
+        pgsd.b(e.name, false)
+    }
+    return pgsd
+}
+
+/**
+ * Picks the badge from the device type and, for kickboards, from the level.
+ * A null type, or a kickboard with a null level, gives null.
+ */
+private fun badgeFor(device: Device2) = device.type?.let { item ->
+    when (item) {
+        KickboardItem.kickboard -> {
+            // Level 1, 2 or 3 gives LowLevelBadge, while any other level gives DefaultBadge.
+            device.level?.let { cc ->
+                when (cc.toInt()) {
+                    1, 2, 3 -> LowLevelBadge
+                    else -> DefaultBadge
+                }
+            }
+        }
+        KickboardDevice.KICKBOARD_DEVICE -> DefaultBadge
+        CycleDevice.CYCLE_DEVICE -> CycleBadge
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * The error for element [index] suggesting [name], which element [takenIndex] already uses.
+ */
+private fun duplicateNameError(
+    name: String,
+    descriptor: SerialDescriptor,
+    index: Int,
+    takenIndex: Int
+): JsonException {
+    val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+    return JsonException(
+        "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
+            " is already one of the names for " + entity + " " +
+            descriptor.getElementName(takenIndex) + " in " + descriptor
+    )
+}
+
+/**
+ * Prints the stack trace of [capture] without its first line.
+ */
+private fun stackFrames(capture: Throwable): String {
+    val stringWriter = StringWriter()
+    capture.printStackTrace(PrintWriter(stringWriter))
+    // drop(1) removes the throwable's own description line and keeps only the stack frames.
+    return stringWriter.toString().lines().drop(1).joinToString("\n")
+}
